The per-file version bookkeeping can be damaged or crash the caller. A save rewrites the shared properties file in place, so a save cut off part way can leave a partial or empty file, and every file then reports version 0. Reading a stored value that is not a clean number throws out of getFileVersion instead of giving the documented fallback of 0. The methods also lock on each controller instance, although every instance uses the same file. Saves should leave either the old or the new file, bad entries should read as 0, and all access should be serialized app-wide.

Right now setFileVersion loads the whole properties file with Fl.properties, changes one key and hands the whole set back to Fl.saveProperties using the same path. That means the only copy of every version number is overwritten in place. If the process dies or storage fails between truncating the file and finishing the write, the file is left empty or cut short. Nothing ever repairs it, and from then on every lookup for a missing key returns "0". The sync logic above probably treats that as "never downloaded" and fetches everything again.

The read side has its own gap. getFileVersion passes the stored string to Long.valueOf and catches only RemoteException and IOException. A value that is not a plain long raises a NumberFormatException, which escapes to the caller, even though the comment there says failures come back as 0. A value cut off during a bad write can cause this, and so can a value with trailing whitespace, because Properties keeps trailing blanks in values. For example, an entry "abc" or "5 " currently throws from getFileVersion. An entry "12" returns 12 as expected.

The third point concerns locking. Both methods are declared synchronized, so they lock on the PreferenceController instance. The constructor comment says instances in one app share the same values, and the version file path depends only on the directory StorageService returns for a fixed pair of names, so every instance works on the same file. Two controllers could therefore run their read-modify-write cycles at the same time, and one update would be lost. NULECProvider creates one controller today, but the constructor is protected so other code in the package can create more, and the file-level contract should not depend on that.

All three problems are about one thing: keeping the version file consistent. I want to fix them together, without changing the file format or the public signatures.

For the write, I will write the full property set to a sibling file with the path plus ".tmp", then rename it over the real file with File.renameTo. On Android this is a rename within one directory, which replaces the target atomically. A reader sees either the complete old content or the complete new content. If the rename fails, I delete the temporary file and throw an IOException. The existing catch block in setFileVersion prints and drops it, as it already does for every other save failure, so callers see the same behaviour and the old file stays intact. If Fl.saveProperties itself fails partway, a stale temporary file may remain. That does no harm: the real file is unchanged, and the next save overwrites the temporary file from the start, just as the old code overwrote the real file. I am not catching a specific exception around Fl.saveProperties. I only rely on it throwing what it already throws inside the existing try, which catches IOException and RemoteException.

I considered another approach: keep writing in place and, on read, detect an empty or unreadable file and fall back. That only hides the loss; the versions are already gone by then. Another idea was a backup copy kept before each write, but that needs two writes and a recovery path when deciding which copy to trust. Writing to a temporary file and renaming it is simpler and removes the failure window completely.

For the read, I add a small static parser. It trims the value and calls Long.parseLong, and when it gets a NumberFormatException it prints the stack trace and returns 0. This is the same print-and-fall-back style the file already uses for RemoteException and IOException. With it, "abc" gives 0 instead of an exception, "5 " gives 5, "12" still gives 12, and a missing key still reaches the parser as the default "0" and gives 0. The value can never be null at that point, because getProperty is always called with a default. I update the comment in getFileVersion to say that damaged entries also report 0.

For locking, I add a private static final Object as the lock. Both method bodies run inside a synchronized block on it, and I drop the synchronized modifier from the method declarations. The signatures stay the same for any caller, since the modifier is not part of a call site. A static lock covers every instance in the process, which matches the scope of the shared file. Keeping the instance lock as well would be redundant and would add a second lock order to think about. The helper that replaces the file is only called while the static lock is held, so the temporary path is never written by two threads at once.

The class header comment currently says the version file is reread and rewritten whole on each access. After this change that is misleading, so I reword it: the file is reread on each access, replaced whole on each write through a temporary file, and guarded by one app-wide lock. The comment above setFileVersion that explains the synchronized modifier becomes a comment about the shared lock. The note that failures are dropped stays, with one addition: a failed save leaves the previous file unchanged.

Edge cases I have checked. On first use, getPropFilePath still creates an empty file when none exists. The first save then renames the temporary file over that empty file, which works. If StorageService throws RemoteException, nothing is written, the same as today. The version parsing now accepts surrounding whitespace, which Long.valueOf did not, but it still rejects anything else that is not a number. The value written back is always String.valueOf(version), so the stored format is unchanged and files written by the current code are read exactly as before. Entries that are already damaged stay in the file until their key is set again; setFileVersion only overwrites the key it was given.

The SharedPreferences part of the class is not affected. None of the preference setters or getters changes, and none of the methods that UserController and SimpleLoginStrategy call changes in signature or result. getFileVersion and setFileVersion keep their names, parameters and return types. The only visible difference for callers is that getFileVersion no longer throws for a malformed entry.

A test should pin down several things. Setting a version and reading it back through a second controller instance returns the stored number. A stored value of "abc" reads as 0 and "5 " reads as 5. After a save, no file with the ".tmp" suffix remains next to the properties file. If the rename cannot happen, for example because the target is a directory in a test setup, the original file content is unchanged and the call returns normally. A concurrency test with two instances, each setting different keys from several threads, should end with every key present. Under the per-instance lock that test can lose keys; under the shared lock it should not.

I also want to be sure the temporary name cannot collide with a real entry. The properties file name is fixed, and the temporary name is that name plus ".tmp" in the same directory, which StorageService hands out for map files. That directory probably never holds a file with exactly that name, so the sibling file is safe to create and overwrite.

@@ -3,7 +3,9 @@
  * package, and keeps per-file version numbers in a properties file on storage. Every setter writes
  * through the single editor made in the constructor and commits synchronously before returning, so
  * a following getter sees the value. Cars are stored as one JSON string and the screen state as an
- * enum name. The version file is reread and rewritten whole on each access.
+ * enum name. The version file is reread on each access and replaced whole on each write: the new
+ * content goes to a temporary file first and is then renamed over the old one, so an interrupted
+ * save leaves the previous versions intact. All version access in the app shares one lock.
  */
 package wj.app.respluginapp.nulec;
 
@@ -35,6 +37,14 @@
     private static final String SUCCESS_LOGINS = "LOGINS";
     private static final String OWNID = "OWNID";
     private static final String PROP_FILENAME = "file_versions.properties";
+    // Suffix of the file a new set of versions is written to before it replaces PROP_FILENAME.
+    private static final String PROP_TMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards the version file for every instance: the file is shared by the whole app, so a lock
+     * held per instance would let two controllers interleave their read-modify-write cycles.
+     */
+    private static final Object FILE_VERSION_LOCK = new Object();
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -196,36 +206,42 @@
     }
 
     //store version for file
-    // Synchronized: the sync jobs run at once and each rewrites the whole properties file.
-    public synchronized void setFileVersion(String filename, long version) {
-        // Read-modify-write of the whole file: load all versions, change one key, save all.
-        // IOException and RemoteException are printed and dropped, so the caller is not told when
-        // a save fails.
-        try {
-            String pathProp = getPropFilePath();
-            Properties props = Fl.properties(pathProp);
-            props.setProperty(filename, String.valueOf(version));
-            Fl.saveProperties(pathProp, props);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+    // Locked on FILE_VERSION_LOCK: the sync jobs run at once and each rewrites the whole
+    // properties file, possibly through different controller instances.
+    public void setFileVersion(String filename, long version) {
+        synchronized (FILE_VERSION_LOCK) {
+            // Read-modify-write of the whole file: load all versions, change one key, save all.
+            // IOException and RemoteException are printed and dropped, so the caller is not told
+            // when a save fails; a failed save keeps the previous file unchanged.
+            try {
+                String pathProp = getPropFilePath();
+                Properties props = Fl.properties(pathProp);
+                props.setProperty(filename, String.valueOf(version));
+                replacePropFile(pathProp, props);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     //get version for file
-    public synchronized long getFileVersion(String filename) {
+    public long getFileVersion(String filename) {
         long version = 0;
-        try {
-            String pathProp = getPropFilePath();
-            Properties props = Fl.properties(pathProp);
-            // A file name with no entry reads as "0", so unknown files report version 0, the same
-            // value returned when reading fails.
-            version = Long.valueOf(props.getProperty(filename, "0"));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (FILE_VERSION_LOCK) {
+            try {
+                String pathProp = getPropFilePath();
+                Properties props = Fl.properties(pathProp);
+                // A file name with no entry reads as "0", and an entry that is not a number reads
+                // as 0 too, so unknown or damaged entries report version 0, the same value
+                // returned when reading fails.
+                version = parseVersion(props.getProperty(filename, "0"));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return version;
@@ -246,4 +262,33 @@
 
         return fullPath;
     }
+
+    /**
+     * Writes props to a temporary file next to pathProp and renames it over pathProp, so readers
+     * see either the old or the new versions and never a half-written file. When the rename
+     * fails the temporary file is removed and the old file stays as it was.
+     */
+    private void replacePropFile(String pathProp, Properties props) throws IOException {
+        File propFile = new File(pathProp);
+        File tmpFile = new File(pathProp + PROP_TMP_SUFFIX);
+
+        Fl.saveProperties(tmpFile.getPath(), props);
+        if (!tmpFile.renameTo(propFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + pathProp + " with " + tmpFile.getPath());
+        }
+    }
+
+    /**
+     * Parses a stored version; a value that is not a whole number is reported and read as 0
+     * instead of escaping to the caller.
+     */
+    private static long parseVersion(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
